The ImageUpload test presses the rotate button only once. It checks colours after that single quarter turn and never checks the picture's size. So a rotation that does not build on the previous turn, or that returns a picture with the wrong width and height, would still pass. The test should also show that the turns add up: a half turn swaps the two coloured halves, a full turn restores the camera picture, and a picture turned all the way round still saves and uploads like any other. The wait for the return page should also fail clearly when no page comes.

Today the single test takes a 2048 by 1024 camera shot whose left half is red and right half is blue, and hands it to `onActivityResult`. It presses `btnRotate` once and checks two pixels: red near the top and blue near the bottom. Those two pixels are the only evidence about rotation. Nothing compares the turned picture's width and height with the picture before the turn. Nothing presses the button a second time.

That leaves real gaps. Suppose rotation always turned the original camera picture by ninety degrees instead of turning what is shown. One press would look right, and every later press would show the same picture. A rotation that produced the right colours in a wrongly sized bitmap would also pass. Users press rotate until the picture is upright, so whether repeated turns accumulate is exactly what matters for this screen.

I want a second test that opens a fresh upload and feeds it the same kind of shot. It records the shown picture's width and height, then presses rotate twice and twice more. After two presses the picture must keep its width and height. Blue must now sit at the left edge and red at the right edge, because two clockwise quarter turns are a half turn and move the right half to the left. After four presses the size must still match, with red back at the left and blue at the right.

The test then saves that picture. It checks that the JPEG on external storage is not empty, that the server kept "path:length" under the new id `upload-92`, and that the return intent carries INDEX 15 and the file name. This shows that a picture turned all the way round goes through the same save path as a freshly taken one.

In the existing test I also want the quarter turn to pin down the size. I will assert that the turned width equals `before.getHeight()` and the turned height equals `before.getWidth()`. The shot is kept 1024 wide, and I expect the shown picture to be probably 1024 by 512. After one press it should then be 512 by 1024. The current lines accept any size, as long as one pixel near the top middle is red and one near the bottom middle is blue.

Here is what these checks catch. Take a rotation that turns the original by ninety degrees each time. Under today's single test it passes. Under the new test, after two presses the shown picture is still 512 by 1024. So the width check against the recorded 1024 fails before any colour is read. Now take a correct cumulative rotation. After two presses the 1024 by 512 picture reads blue at x 2 and red at x 1021, on row 256. After four presses it reads red at x 2 and blue at x 1021 again.

Writing the second test beside the first would copy a lot: the intent with `return_address`, `insert_address` and `param1`, the build and idle, the red and blue canvas drawing, and the hundred-pass wait for a started activity. I will pull these into three small static helpers next to `shown` and `runAWhile`. `open` takes the param1 value. `halves` takes the shot's size, and the existing test passes 2048 by 1024, so its picture stays the same. `nextStarted` waits for the page the upload starts.

The existing test keeps its extras, its comments and every assertion, and now reaches them through these helpers. The only other change to it is the two new size checks. I prefer helpers over parameterising the one test: the half-turn and full-turn checks are different from the single-turn checks, and squeezing them into a shared body would hide what each case claims.

The wait loop has a weakness of its own. If no activity starts within the hundred passes, `back` stays null, and the next failure is the assertion on the server record or a NullPointerException from `getIntExtra`. `nextStarted` ends with an `assertNotNull` and a message saying no page was started after the save. Both tests then fail with that message instead. This makes a check sharper and loosens nothing. The loop bound and the roughly 50 ms sleep per pass stay the same, so the wait is still at most about five seconds.

On edge cases: the colour probes sit two or three pixels in from the edges, as in the existing test. A filtered rotation therefore cannot blend the probe with the other half or with the border. I read pixels from the shown bitmap, not from the saved JPEG, so JPEG compression cannot shift the colours. I record width and height as ints before any rotation, so the checks do not depend on the first bitmap still being usable after the activity replaces it. Robolectric resets toast and activity state between tests, and the second test uses its own id, so its server record cannot be confused with the first test's `upload-91` entry.

I will also extend the file's opening comment to mention the second test. A reader should see that rotation is now checked across several presses. No production code, server key, return address or page parameter changes. `kept`, `serverDown` and `idle` are used just as before, and probably still come from `AppTest`.

@@ -1,7 +1,8 @@
 /*
  * Takes ImageUpload from its default picture through a camera result, a rotation, one failed save
  * and one successful save. It checks the file on storage and what the server recorded. It then
- * checks the page Wowplan loads from the return address.
+ * checks the page Wowplan loads from the return address. A second run turns a camera result four
+ * times, checking the half turn and the full turn, and saves the result.
  */
 package nearby.co.kr;
 
@@ -45,24 +46,47 @@
 		idle(10);
 	}
 
+	/** A camera shot of the given size, left half red and right half blue. */
+	static Bitmap halves(int width, int height) {
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		shot.eraseColor(Color.RED);
+		Paint blue = new Paint();
+		blue.setColor(Color.BLUE);
+		new Canvas(shot).drawRect(width / 2, 0, width, height, blue);
+		return shot;
+	}
+
+	/** Opens ImageUpload for the photo page no=3 with the given upload id as param1. */
+	static ImageUpload open(String param1) {
+		Intent extras = new Intent().putExtra("return_address", "/layout/m/photo_done.php?no=3").putExtra("insert_address", "/layout/m/photo_insert.php?no=3")
+				.putExtra("param1", param1);
+		ImageUpload upload = Robolectric.buildActivity(ImageUpload.class, extras).setup().get();
+		idle(10);
+		return upload;
+	}
+
+	/** Waits up to 100 passes for the page the upload starts, and fails if none comes. */
+	static Intent nextStarted(ImageUpload upload) throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < 100 && started == null; i++) {
+			runAWhile();
+			started = shadowOf(upload).getNextStartedActivity();
+		}
+		assertNotNull("no page was started after the save", started);
+		return started;
+	}
+
 	@Test
 	public void pickRotateSaveUploadAndReturn() throws Exception {
 		// param1 is the upload id: it becomes the server's key for the file and the s_id of the
 		// return page.
-		Intent extras = new Intent().putExtra("return_address", "/layout/m/photo_done.php?no=3").putExtra("insert_address", "/layout/m/photo_insert.php?no=3")
-				.putExtra("param1", "upload-91");
-		ImageUpload upload = Robolectric.buildActivity(ImageUpload.class, extras).setup().get();
-		idle(10);
+		ImageUpload upload = open("upload-91");
 		Bitmap picture = shown(upload);
 		// Before any pick, a default picture 240 pixels wide is shown.
 		assertEquals(240, picture.getWidth());
 
 		// a camera shot, left half red and right half blue
-		Bitmap shot = Bitmap.createBitmap(2048, 1024, Bitmap.Config.ARGB_8888);
-		shot.eraseColor(Color.RED);
-		Paint blue = new Paint();
-		blue.setColor(Color.BLUE);
-		new Canvas(shot).drawRect(1024, 0, 2048, 1024, blue);
+		Bitmap shot = halves(2048, 1024);
 		// Result -1 with the bitmap in "data" is how a camera answers. The 2048-wide shot is kept
 		// 1024 wide, half its size.
 		upload.onActivityResult(0, -1, new Intent().putExtra("data", shot));
@@ -77,6 +101,9 @@
 		Bitmap turned = shown(upload);
 		assertEquals(Color.RED, turned.getPixel(turned.getWidth() / 2, 2));
 		assertEquals(Color.BLUE, turned.getPixel(turned.getWidth() / 2, turned.getHeight() - 3));
+		// A quarter turn swaps width and height.
+		assertEquals(before.getHeight(), turned.getWidth());
+		assertEquals(before.getWidth(), turned.getHeight());
 
 		// While the server is unreachable, a save only shows the failure toast and starts no page.
 		serverDown(() -> {
@@ -91,11 +118,7 @@
 		// The JPEG is written under external storage with upload.filename and must not be empty.
 		File jpeg = new File(Environment.getExternalStorageDirectory(), upload.filename);
 		assertTrue(jpeg.length() > 0);
-		Intent back = null;
-		for (int i = 0; i < 100 && back == null; i++) {
-			runAWhile();
-			back = shadowOf(upload).getNextStartedActivity();
-		}
+		Intent back = nextStarted(upload);
 		// The server keeps "path:length" under the param1 key, so the uploaded file is the one
 		// just saved.
 		assertEquals(Arrays.asList(jpeg.getAbsolutePath() + ":" + jpeg.length()), kept("uploads").get("upload-91"));
@@ -108,4 +131,40 @@
 		assertEquals("http://www.travelguide.example/layout/m/photo_done.php?no=3&file_name=" + upload.filename + "&s_id=upload-91&app_id=nearby",
 				shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void fourQuarterTurnsRestoreThePicture() throws Exception {
+		ImageUpload upload = open("upload-92");
+		upload.onActivityResult(0, -1, new Intent().putExtra("data", halves(2048, 1024)));
+		Bitmap before = shown(upload);
+		int width = before.getWidth();
+		int height = before.getHeight();
+
+		// Two quarter turns clockwise are a half turn: blue from the right half ends on the left.
+		upload.findViewById(R.id.btnRotate).performClick();
+		upload.findViewById(R.id.btnRotate).performClick();
+		Bitmap half = shown(upload);
+		assertEquals(width, half.getWidth());
+		assertEquals(height, half.getHeight());
+		assertEquals(Color.BLUE, half.getPixel(2, height / 2));
+		assertEquals(Color.RED, half.getPixel(width - 3, height / 2));
+
+		// Two more make a full turn, and the picture is as the camera gave it.
+		upload.findViewById(R.id.btnRotate).performClick();
+		upload.findViewById(R.id.btnRotate).performClick();
+		Bitmap full = shown(upload);
+		assertEquals(width, full.getWidth());
+		assertEquals(height, full.getHeight());
+		assertEquals(Color.RED, full.getPixel(2, height / 2));
+		assertEquals(Color.BLUE, full.getPixel(width - 3, height / 2));
+
+		// The fully turned picture is saved and uploaded under its own id like any other.
+		upload.findViewById(R.id.btnSave).performClick();
+		File jpeg = new File(Environment.getExternalStorageDirectory(), upload.filename);
+		assertTrue(jpeg.length() > 0);
+		Intent back = nextStarted(upload);
+		assertEquals(Arrays.asList(jpeg.getAbsolutePath() + ":" + jpeg.length()), kept("uploads").get("upload-92"));
+		assertEquals(15, back.getIntExtra("INDEX", 0));
+		assertEquals(upload.filename, back.getStringExtra("file_name"));
+	}
 }
